showAllowingStateLoss in the base dialog fragment repeats the same reflective write and the same error handling for each of the two private DialogFragment flags it sets. Any fix to that handling has to be made twice, and the method's three real steps are hard to see. Clearing the view cache is also wordier than it needs to be. Please simplify these parts so that each rule is stated once. Showing a dialog must work as it does today: a failure on one flag is still logged and must not stop the other flag or the transaction.

What showAllowingStateLoss does is short to say: it marks the dialog as not dismissed, marks it as shown by its own call, then adds the fragment in a transaction that tolerates saved state. What it looks like is much longer. Each flag gets its own try block, with a getDeclaredField call, an isAccessible assignment, a set, and two catch clauses with the same logging call. The only real differences between the two blocks are the field name, the boolean and the comment that explains why the flag matters.

The cost of that copy is in upkeep. The reflective access is the fragile part of this class, because it depends on names inside a support library class. If the handling ever needs to change, someone has to change four identical Logger.error lines and keep both blocks in step. Nothing is wrong with the result today, so this is purely about shape, and the behaviour has to come through untouched.

I move the lookup, the access switch, the write and the catches into one private method, setDialogFlag, which takes the field name and the value. showAllowingStateLoss then has one call for mDismissed with false and one for mShownByMe with true, each under its existing comment. Those comments say why each flag is needed, which belongs with the call rather than with the generic write. The Chinese comment about the fields being declared in DialogFragment moves into the helper, beside the lookup it explains, and the mClass local is no longer needed.

The tempting shorter form is a single try around both writes. I reject it because it changes what happens on failure. At present, if mDismissed cannot be found, the NoSuchFieldException is logged and the code goes on to set mShownByMe. With one shared try, the first failure would skip the second write. Keeping the try inside the helper gives each call its own handling, so the independence survives. The file's header comment mentions only that the transaction still runs, so I extend it to say that the other flag is still attempted; that is the property a later tidy-up could most easily lose.

Inside the helper two catch clauses with the same body remain. Kotlin has no multi-catch, and the common supertype, ReflectiveOperationException, only exists on Android from API 19. Whether the minimum SDK of this project is at or above that still has to be checked, and I don't want a readability change to rest on it. Catching plain Exception would be wider than the present code, and would swallow things that propagate today. Two clauses in one place is a fair price for keeping exactly the same set of handled exceptions.

Take a normal call with the tag "order". Under the present lines, the first block writes false to mDismissed, the second writes true to mShownByMe, and the fragment is added under "order" and committed with commitAllowingStateLoss. Under the new lines, setDialogFlag("mDismissed", false) and setDialogFlag("mShownByMe", true) run in that same order and write the same values to the same instance, since `this` in a member function is still the fragment. The add and the commit follow with the same tag.

Now take a support library version in which mDismissed has been renamed. Today the first lookup throws, one stack trace is logged, mShownByMe becomes true and the transaction runs. Afterwards the first helper call throws and catches internally, logs one stack trace and returns normally; the second call still sets mShownByMe to true, and the transaction runs. The one difference is in the logged text: the trace gains a frame for the helper. The frame for showAllowingStateLoss should still be there, so its line number still tells which flag failed.

The lookup has to stay on DialogFragment::class.java. getDeclaredField only considers fields declared by the class it is called on, so using the runtime class of the fragment would fail for every subclass. That is why the helper does not take a class parameter: there is only one correct value, and offering a choice would only invite the wrong one. I also keep the helper private, because writing arbitrary DialogFragment fields is not something subclasses should be handed.

The transaction is a smaller piece of the same tidying. The ft local exists only to have add and commitAllowingStateLoss called on it, and add returns the transaction, so the calls chain naturally. The order of begin, add and commit does not change, and neither does the commit variant, so the existing comment about a possible lost addition remains true as it stands.

clearViewCache tests viewCache for null and then reads it again with a forced non-null assertion. A safe call says the same thing with a single read. With a null cache, the present code skips the body and the new code does nothing; with a map of three entries, both leave it empty. The method stays open and keeps its name and signature, which matters because OrderCanceledDialogFragment calls it from its own onDestroyView after calling super.

A test should pin the parts that a refactor like this could disturb. After showAllowingStateLoss, reading the two fields reflectively should give false and true, and once pending transactions have run, the fragment should be findable by its tag. Calling it after the host has saved its state should not throw. The failure path is harder to exercise without a substitute DialogFragment, so I would rely on review there and check that each flag write keeps its own try. Calling clearViewCache twice in a row should also be harmless, as the subclass pattern probably does just that.

@@ -2,8 +2,9 @@
  * Provides an abstract dialog fragment that inflates a subclass layout with no title and can be
  * shown even after the host has saved its state. showAllowingStateLoss sets DialogFragment's
  * private mDismissed and mShownByMe flags by reflection, as the framework's show() does. It then
- * adds itself in a transaction committed with commitAllowingStateLoss. If a field lookup or write
- * fails, the error is logged and the transaction still runs.
+ * adds itself in a transaction committed with commitAllowingStateLoss. Each flag is written on its
+ * own: if a field lookup or write fails, the error is logged, the other flag is still attempted and
+ * the transaction still runs.
  */
 package com.galtenex.baselibrary.base.dialog
 
@@ -34,43 +35,42 @@
      */
     fun showAllowingStateLoss(fm: FragmentManager, tag: String) {
 
-        // 状态字段声明在 DialogFragment 中，子类上查不到
-        val mClass = DialogFragment::class.java
+        // Clearing mDismissed marks the dialog as live again, so a later dismiss is processed.
+        setDialogFlag("mDismissed", false)
 
-        try {
-            // Clearing mDismissed marks the dialog as live again, so a later dismiss is processed.
-            val dismissed = mClass.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            Logger.error(Arrays.toString(e.stackTrace))
-        } catch (e: IllegalAccessException) {
-            Logger.error(Arrays.toString(e.stackTrace))
-        }
-
-        try {
-            // Setting mShownByMe lets a later dismiss remove this fragment through its own
-            // transaction.
-            val shown = mClass.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            Logger.error(Arrays.toString(e.stackTrace))
-        } catch (e: IllegalAccessException) {
-            Logger.error(Arrays.toString(e.stackTrace))
-        }
+        // Setting mShownByMe lets a later dismiss remove this fragment through its own
+        // transaction.
+        setDialogFlag("mShownByMe", true)
 
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the addition may
         // be lost if the state is restored.
-        val ft = fm.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        fm.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
     }
 
     /**
      * 获取布局id
      */
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * 通过反射写入 DialogFragment 的私有状态字段，失败时只记录日志
+     * @param name 字段名
+     * @param value 要写入的值
+     */
+    private fun setDialogFlag(name: String, value: Boolean) {
+        try {
+            // 状态字段声明在 DialogFragment 中，子类上查不到
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            Logger.error(Arrays.toString(e.stackTrace))
+        } catch (e: IllegalAccessException) {
+            Logger.error(Arrays.toString(e.stackTrace))
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +90,7 @@
 
 
     open fun clearViewCache() {
-        if (null != viewCache) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     override fun onDestroyView() {
